The row of progress marks can only cycle or sit at its default picture, with all marks but one lit. A screen that knows how far along it is has no dependable way to show that: a number of lit marks set from outside is overwritten by the next step, by a layout pass or by hiding the view. Let callers keep a chosen number of marks lit, through layout, hiding and reattaching, until they let go; the row then behaves as it does today. Numbers outside the row should be cut to fit. Screens that never ask for this must see no difference.

The row has two pictures today. While it steps, one more mark lights every 200 ms until all dialCount marks are lit, then it goes back to none. While it does not step, it shows dialCount - 1 marks, which is 2 with the default dialCount of 3. Neither picture says anything about real progress, and a caller that knows two of three stages are done cannot express that.

The tempting workaround is the public visibleCount field, and it does not last. The step task advances that field, the layout pass writes dialCount - 1 into it, and cancelUpdate writes the same value when the view is hidden. The field therefore holds the current frame of an animation rather than a request from a caller. The missing piece is somewhere to keep the request, plus respect for it wherever the frame is rewritten.

So I keep the request in its own field, heldCount, with NOT_HELD as the value that means nobody has asked. visibleCount stays what gets drawn. This matters for the left and right variants, which extend this class and have their own onDraw: they probably read visibleCount as the base drawing does, so feeding the held number through that field should let them follow without a change. That assumption still has to be checked in them.

The public side is small: holdMarks with a count, releaseMarks, and isHoldingMarks. I considered a setter where a negative number means "cycle again", but then a miscalculated count silently restarts the animation. Here a negative count is treated as zero, which is the nearest honest picture, and letting go is a separate, deliberate call.

I also considered reusing the updating flag, clearing it on hold and setting it again on release. That loses information. The flag records that setVisibility has switched the stepping on, and onAttachedToWindow relies on it. If hold cleared it, release could not tell a row that had been cycling from one that had been at rest. I leave the flag alone and let the hold suppress the scheduling on top of it.

For the upper limit, dialCount is a public, writable field, so clamping once at the time of the call would freeze the limit too early. I store the requested number with only the lower bound applied, and restingCount takes the smaller of it and dialCount whenever it is read. If a caller holds 4 on a row of 3, three marks light; if dialCount later becomes 5 and a layout pass follows, four do.

Take holdMarks( 1 ) on a cycling row with dialCount 3. Under the present lines the closest equivalent is assigning 1 to visibleCount: the next step makes it 2, and a layout pass makes it 2 as well. Under the new lines the pending step is removed, visibleCount becomes 1, and the layout pass asks restingCount, which gives the minimum of 1 and 3, so it stays 1. Without a hold, restingCount gives 3 - 1, so the resting picture is the same 2 as now.

Hiding is the second place where the number could be lost. The enclosing contact layout passes its visibility on to its progress views, so a held row can be hidden and shown again by code that knows nothing of the hold. cancelUpdate now leaves the resting count, which is the held one when there is one. On becoming visible, updating is set as before, but the first step is not posted while the hold lasts. The row comes back with the same marks, and a later release knows that stepping was wanted.

Both places that start the stepping do the same thing today: remove the pending callback, then post a fresh one. Each needs the same extra condition, so I gather them in startUpdate. Copying the check twice would work, but a third way in would then be easy to get wrong. For a row that is not held the order of the calls is unchanged, so its first step still runs at once.

There is one less obvious path. A step ends by asking for the next one, and it also asks for a redraw, which may go to a ScrollDialController. If something reached from there holds the marks, removing the pending callback is not enough, because the running step would go on to schedule another. scheduleUpdate therefore checks the hold after it has cleared the queue. That also covers outside code that goes through the static runScheduleUpdate: while a count is held, no further step of this view's own task is queued from there.

Release has two outcomes. If updating is set, the stepping resumes from the held number: after holding 1 the first step shows 2, and after holding 3 of 3 it wraps to none, the same wrap as in ordinary cycling. If updating is not set, the row returns to dialCount - 1 and is redrawn. Calling release with nothing held returns straight away, so it cannot restart the rhythm of a row that is already cycling.

Release on a detached view needs care. Posting a step there would start a loop that reschedules itself with no window to draw into, undoing what onDetachedFromWindow is for. I check getWindowToken before starting, and otherwise leave it to onAttachedToWindow, which sees updating and starts the stepping. I prefer this to isAttachedToWindow because that method only arrived in API level 19, and I do not want this view to raise the minimum. The present setVisibility posts without such a check; that is existing behaviour and I leave it as it is.

Several comments stop being true and have to move with the code: the class header, which names hiding and detaching as what removes the pending step, the note on cancelUpdate about all marks but one, the layout comment, the ones on attaching and visibility, and the one on the step task that says it runs until the view is hidden. The methods touch the Handler's queue and the drawn count without locking, so like the rest of the view they belong on the UI thread.

A test should pin down that a held count survives a layout pass, a hide and show, and a detach and reattach, with no step running after 200 ms. It should cover -1 giving 0 marks and 4 giving 3 on the default row. It should check release from a cycling row, from a row at rest and from a detached one. Last, it should run the old sequences with no hold at all and expect the old counts, since existing screens depend on those.

@@ -2,7 +2,8 @@
  * An animated row of dialCount slots: the ImageView's own drawable fills every slot, and
  * dialDrawable is drawn over the first visibleCount slots. While the view is visible, UpdateTask
  * steps visibleCount on the Handler every 200 ms. Hiding the view or detaching it from the window
- * removes the pending step. When a ScrollDialController is set, invalidate goes to it instead of
+ * removes the pending step. holdMarks also stops the stepping and keeps a chosen number of marks
+ * lit until releaseMarks. When a ScrollDialController is set, invalidate goes to it instead of
  * to this view.
  */
 package com.tencent.pb.contact.view;
@@ -26,6 +27,13 @@
 	public int visibleCount = 1;
 	private Runnable updateRunnable = new UpdateTask(this);
 	private boolean updating = false;
+	/** Value of heldCount while no marks are held and the row may step. */
+	private static final int NOT_HELD = -1;
+	/**
+	 * Number of marks asked for through holdMarks, or NOT_HELD. It may exceed dialCount, which can
+	 * still change; restingCount cuts it to the row.
+	 */
+	private int heldCount = NOT_HELD;
 	protected int dialWidth;
 	
 	public ProgressImageView(Context context, AttributeSet attrs) {
@@ -41,16 +49,37 @@
 	
 	private void scheduleUpdate() {
 		handler.removeCallbacks(updateRunnable);
-		handler.postDelayed(updateRunnable, 200L);
-	}
-	
-	/**
-	 * Leaves all marks but one lit, so a hidden row shows that fixed picture when drawn.
+		// The marks may have been held while the current step was running.
+		if ( !isHoldingMarks() )
+			handler.postDelayed(updateRunnable, 200L);
+	}
+	
+	/**
+	 * Posts the first step without delay. Held marks stay as they are, with no step pending.
+	 */
+	private void startUpdate() {
+		handler.removeCallbacks( updateRunnable );
+		if ( !isHoldingMarks() )
+			handler.post( updateRunnable );
+	}
+	
+	/**
+	 * Number of marks lit while the row does not step: the held count, cut to dialCount, or all
+	 * marks but one when nothing is held.
+	 */
+	private int restingCount() {
+		if ( isHoldingMarks() )
+			return Math.min( heldCount, dialCount );
+		return dialCount - 1;
+	}
+	
+	/**
+	 * Leaves the resting count lit, so a hidden row shows that fixed picture when drawn.
 	 */
 	private void cancelUpdate() {
 		updating = false;
 		handler.removeCallbacks(updateRunnable);
-		visibleCount = dialCount - 1;
+		visibleCount = restingCount();
 	}
 	
 	protected void loadDrawable() {
@@ -88,8 +117,8 @@
 		super.onLayout( changed, left, top, right, bottom );
 		// Centres the drawables vertically; onDraw translates the canvas by this offset first.
 		verticalOffset = ( getHeight() - getDrawable().getIntrinsicHeight() ) * 0.5f;
-		// Each layout pass resets the animation to all marks but one.
-		visibleCount = dialCount - 1;
+		// Each layout pass resets the animation to the resting count, which keeps held marks.
+		visibleCount = restingCount();
 		dialDrawable.setBounds( getDrawable().getBounds() );
 	}
 	
@@ -104,13 +133,50 @@
 		this.scrollDialHandler = scrollDialHandler;
 	}
 	
+	/**
+	 * Stops the stepping and keeps the given number of marks lit until releaseMarks is called.
+	 * Layout passes, hiding and showing, and leaving the window do not change the held count.
+	 * Call it on the UI thread.
+	 *
+	 * @param count marks to light; below 0 lights none, above dialCount lights all of them
+	 */
+	public void holdMarks( int count ) {
+		heldCount = Math.max( 0, count );
+		handler.removeCallbacks( updateRunnable );
+		visibleCount = restingCount();
+		invalidate();
+	}
+	
+	/**
+	 * Lets go of the marks held by holdMarks. A row that would be stepping goes on from the held
+	 * count; any other row returns to all marks but one. Does nothing when no marks are held.
+	 */
+	public void releaseMarks() {
+		if ( !isHoldingMarks() )
+			return;
+		heldCount = NOT_HELD;
+		if ( !updating ) {
+			visibleCount = restingCount();
+			invalidate();
+		} else if ( getWindowToken() != null ) {
+			// Outside a window nothing is posted; onAttachedToWindow starts the stepping.
+			startUpdate();
+		}
+	}
+	
+	/**
+	 * Tells whether holdMarks is in force.
+	 */
+	public boolean isHoldingMarks() {
+		return heldCount != NOT_HELD;
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the stepping only if it was running when the view left the window.
+		// Restarts the stepping only if it was on when the view left the window; held marks stay.
 		if ( updating ) {
-			handler.removeCallbacks( updateRunnable );
-			handler.post( updateRunnable );
+			startUpdate();
 		}
 	}
 	
@@ -122,14 +188,13 @@
 	
 	@Override
 	public void setVisibility(int visibility) {
-		// Acts only on a real change: becoming visible starts stepping at once, and any other
-		// value stops it.
+		// Acts only on a real change: becoming visible starts stepping at once unless marks are
+		// held, and any other value stops it.
 		if ( visibility != getVisibility() ) {
 			super.setVisibility( visibility );
 			if ( visibility == VISIBLE ) {
 				updating = true;
-				handler.removeCallbacks( updateRunnable );
-				handler.post( updateRunnable );
+				startUpdate();
 			} else {
 				cancelUpdate();
 			}
@@ -143,7 +208,7 @@
 
 	/**
 	 * One step of the progress marks: one more mark lit, back to none after all dialCount are lit,
-	 * then the next step 200 ms later (until the view is hidden).
+	 * then the next step 200 ms later (until the view is hidden or the marks are held).
 	 */
 	private static class UpdateTask implements Runnable {
 		private final ProgressImageView view;
